Korean names with a one-syllable surname and a one-syllable given name, written as two characters, are never recognised. namecheck only tries three- and four-character strings, so such a name falls through and gets no name gloss. A public translitname call with a single syllable also throws instead of returning a romanisation. Two-character strings are risky, though, because many ordinary words begin with a surname character. Callers should be able to opt in to two-character names when constructing the recogniser, while the no-argument construction keeps behaving exactly as today.

Today namecheck branches only on length 3 and length 4. A three-character string is split into a one-character surname and a two-character given name, a four-character string into a two-character surname and a two-character given name. Every other length reaches the final return false. So a Korean name made of a single surname syllable followed by a single given-name syllable is rejected even when its first character is in dictionary 33 with the sur_name_korean bit set. nameset.gloss is not touched in that case, so whatever the last successful match left there stays.

The second gap sits in translitname. It always takes t.substring(0, 1) and t.substring(1, 2). With a one-character argument, the second substring has an end index of 2 on a string of length 1 and throws StringIndexOutOfBoundsException. The method is public, so this limit is real for any caller, and it also blocks reusing the method for a one-syllable given name.

I make the two-character form opt-in rather than always on. A surname character followed by one more character matches far more often than the longer patterns, and many of those pairs are ordinary words. Turning it on for everyone would change what existing callers get. So I add a boolean constructor parameter stored in a final field. The existing no-argument constructor delegates to it with false, so every current construction behaves exactly as before. I considered a mutable public flag instead, but a final field set at construction fits the way nameset is set up there and cannot be flipped halfway through a run.

The new branch comes first in namecheck, guarded by the flag and by length 2. It mirrors the three-character branch. The second character is the whole given name and is checked with ispunct, so a surname followed by a punctuation mark is refused, just as a trailing mark is refused in the three-character form. The surname is the first character, looked up with Dictreader.findLangVector(33, ...), and the same lv != null && sn > 0 && lv.svbits.get(sn) test applies. On success it sets bit 0 on nameset.svbits and writes the gloss the same way as the other branches: the dictionary gloss or transliterate(surname), a space, then translitname of the given name. Because the length-3 check now becomes an else-if after the new branch, a two-character string with the flag off still reaches return false, unchanged.

To make translitname work for one syllable, I map the first character as it does now, and then return that result at once when t has length 1. Only after that do I take the second substring. For two-character arguments the output stays the same: mapped second syllables are still joined with a hyphen and unmapped ones with a space. The static transliterate used from LangLookUp is untouched.

Comments need updating. The class header now mentions the optional two-character form. The comment at the top of namecheck says only the three-character form is rejected for trailing punctuation, which would become false, so it now names the two- and three-character forms and notes that the four-character form still is not checked.

Take a two-character input whose first character is a surname in dictionary 33 carrying the sur_name_korean bit and whose second character maps to "x" in KoreanTranslit.kt. At present namecheck returns false and nameset.gloss stays as it was. With a default-constructed Korean this does not change. With the flag set, it returns true and the gloss becomes the surname's dictionary gloss, a space, then "x". If the second character is a punctuation mark, it returns false even with the flag set. For translitname, a single mapped character now returns "x" instead of throwing, and a two-character argument mapped to "x" and "y" still gives "x-y".

Tests should cover these points. A default instance rejects a two-character name. An opted-in instance accepts it and produces the expected gloss. Punctuation in the second position is refused. Three- and four-character names behave identically under both constructors. translitname gives the same results for two-character inputs and a plain syllable for one-character inputs.

@@ -1,5 +1,6 @@
 /*
- * Recognizes Korean personal names written as a surname plus a two-character given name, and
+ * Recognizes Korean personal names written as a surname plus a two-character given name, or,
+ * when the constructor enables it, a one-character surname plus a one-character given name, and
  * renders them in Latin letters through the KoreanTranslit.kt table. namecheck looks the surname
  * up in dictionary 33 and requires the sur_name_korean semantic bit. On success it writes the
  * combined gloss into the nameset field, which each later match overwrites.
@@ -20,6 +21,13 @@
 	private static int sn = -1;
 	public LangVector nameset;
 
+	/**
+	 * When true, namecheck also accepts two-character strings as a one-character surname followed
+	 * by a one-character given name. Off by default because such short strings are often ordinary
+	 * words that happen to start with a surname character.
+	 */
+	private final boolean singleGiven;
+
 	static
 	{
 		sn = TokenDefs.svhash.get("sur_name_korean").intValue();
@@ -27,15 +35,39 @@
 
 	public Korean()
 	{
+		this(false);
+	}
+
+	public Korean(final boolean singleGiven)
+	{
+		this.singleGiven = singleGiven;
 		nameset = new LangVector();
 	}
 
 	public boolean namecheck(final String sl)
 	{
 		// Three characters are read as a one-character surname and four as a two-character
-		// surname. In both cases the last two characters are the given name, and only the
-		// three-character form is rejected for trailing punctuation.
-		if (sl.length() == 3)
+		// surname. In both cases the last two characters are the given name. When singleGiven is
+		// set, two characters are read as a one-character surname and a one-character given name.
+		// The two- and three-character forms are rejected for trailing punctuation; the
+		// four-character form is not.
+		if (singleGiven && sl.length() == 2)
+		{
+			final String second = sl.substring(1, 2);
+			if (ispunct(second))
+			{
+				return false;
+			}
+			final String surname = sl.substring(0, 1);
+			final LangVector lv = Dictreader.findLangVector(33, surname);
+			if (lv != null && sn > 0 && lv.svbits.get(sn))
+			{
+				nameset.svbits.set(0);
+				nameset.gloss = (lv.gloss != null ? lv.gloss : transliterate(surname)) + ' ' + translitname(second);
+				return true;
+			}
+		}
+		else if (sl.length() == 3)
 		{
 			final String third = sl.substring(2, 3);
 			if (ispunct(third))
@@ -71,7 +103,6 @@
 	{
 		String s;
 		final String s1 = t.substring(0, 1);
-		final String s2 = t.substring(1, 2);
 		if (KoreanTranslit.kt.containsKey(s1))
 		{
 			s = KoreanTranslit.kt.get(s1);
@@ -80,6 +111,12 @@
 		{
 			s = s1;
 		}
+		// A one-character given name is just its single mapped (or unmapped) syllable.
+		if (t.length() == 1)
+		{
+			return s;
+		}
+		final String s2 = t.substring(1, 2);
 		if (KoreanTranslit.kt.containsKey(s2))
 		{
 			// A mapped second syllable is joined with a hyphen and an unmapped one with a space,
